The responsible-contacts list builds a brand-new row view every time a row scrolls into view. This happens for both the section header rows and the Responsavel rows. The views the list offers for reuse are thrown away. A long list of responsáveis therefore keeps inflating layouts while scrolling, which is wasteful on modest devices.

The adapter should support proper row recycling for its two kinds of rows. Headers should be reused only as headers and Responsavel rows only as Responsavel rows. What each row shows must stay exactly as it is today, including the special case of a null item.

Today getView looks at the item at the position. If it is a SectionHeader it calls bindHeader, and everything else goes to bindResponsavel. Both binders ignore the convertView they receive and always call inflater.inflate with their own layout. The comment in bindResponsavel explains why. The adapter never tells the list that it has two kinds of rows, so the list could hand a recycled header view to a Responsavel position or the other way round. Inflating a fresh view every time was the safe way out of that. The price is one inflation plus four or one findViewById lookups for every row that becomes visible, for as long as the user scrolls.

The underlying gap is the missing view-type contract. An ArrayAdapter reports a single view type by default. The list keeps one recycle pool and passes any scrapped view to getView. If the adapter overrides getViewTypeCount to return 2 and getItemViewType to return a type per position, the list keeps separate pools. A convertView passed to a binder will then always have been built from the same layout. Once that holds, the binders can reuse convertView safely.

I could keep ignoring convertView and only add a ViewHolder tag to save the lookups. But the expensive part is the inflation itself, and the tag would not help while every call inflates anyway. I could also have each binder check what kind of view convertView is, for example by looking for R.id.Nome. That would spread layout knowledge around and still waste recycled views of the wrong kind. Declaring the types is the mechanism the platform expects, and it keeps both binders simple.

getItemViewType has to mirror the branch in getView exactly, or a binder will receive a view from the wrong pool. getView sends only instanceof SectionHeader to bindHeader. A null item fails instanceof, so it goes to bindResponsavel, and any other object does too. I therefore return the header type only for instanceof SectionHeader and the Responsavel type for everything else, null included. The platform requires types in the range from 0 to getViewTypeCount() minus 1, so I use 0 and 1 with a count of 2. The constants stay private so nothing outside depends on them.

The null case needs care. Today a null item gets a freshly inflated row with no texts set, so it shows whatever the layout defines. If I reused convertView for a null item, it would keep the Nome, Vinculo, TipoFone and Fone of whichever responsável last used that view, which is a visible change. Clearing the four fields instead would also differ from today if the layout carries default text. So both binders reuse convertView only when it is non-null and the item is non-null. Otherwise they inflate as before. A non-null item always overwrites all four texts, or the single header text, so nothing stale survives in the normal case.

Take an example list of header "Mãe", a responsável A, header "Pai" and a responsável B, scrolled so that A leaves the screen and B enters. Today B's row is inflated from itemLayout even though A's row view was just scrapped. With the new lines the list asks for type 1 at B's position and hands over A's old view. bindResponsavel keeps that view and sets B's four values into it, so the row shows B with no inflation. When "Pai" enters, it receives a recycled header view, and only textViewHeader is rewritten. A null entry in the list is still drawn from a freshly inflated itemLayout with empty fields, exactly as now.

Beyond the two binders and the new overrides, a few comments become false and need mending. The file's opening description says the binder inflates the matching layout. The bindResponsavel comment says a new view is inflated each time. Both need to describe reuse instead. The caller that builds the adapter, Ligar, passes the same constructor arguments and needs no change.

A test should pin the type mapping: header positions report 0, Responsavel and null positions report 1, and the count is 2. A second test should call getView with a convertView previously returned for another Responsavel and check that the same instance comes back with the new texts. A third test should check that a null item with a non-null convertView still gets a different, freshly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of section headers and Responsavel rows in one adapter, each Responsavel row
- * with four text fields. getView checks each item's type and hands it to a binder that inflates
- * the matching layout. The list may hold only SectionHeader and Responsavel objects.
+ * with four text fields. getView checks each item's type and hands it to a binder that fills a
+ * recycled view of the matching layout, or inflates one when none is available. The two row kinds
+ * are reported as separate view types so recycled views never cross between them. The list may
+ * hold only SectionHeader and Responsavel objects.
  */
 package adapter;
 
@@ -35,10 +37,13 @@
     private View bindResponsavel(int position, View convertView, ViewGroup parent) {
         Responsavel responsavel = (Responsavel) getItem(position);
 
-        // A new view is inflated each time instead of reusing convertView. As a result, a recycled
-        // header view is never filled as a Responsavel row, and a Responsavel view is never reused
-        // for a header.
-        View v = this.inflater.inflate(this.itemLayout, parent, false);
+        // convertView is reused when the list offers one. Because getItemViewType separates
+        // headers from Responsavel rows, a recycled view here always comes from itemLayout. A null
+        // item still gets a freshly inflated row, so it never shows the texts of an earlier row.
+        View v = convertView;
+        if (v == null || responsavel == null) {
+            v = this.inflater.inflate(this.itemLayout, parent, false);
+        }
 
         TextView Nome = v.findViewById(R.id.Nome);
         TextView Vinculo = v.findViewById(R.id.Vinculo);
@@ -59,7 +64,11 @@
     private View bindHeader(int position, View convertView, ViewGroup parent) {
         SectionHeader header = (SectionHeader) getItem(position);
 
-        View v = this.inflater.inflate(this.headerLayout, parent, false);
+        // A recycled view handed in here always comes from headerLayout (see getItemViewType).
+        View v = convertView;
+        if (v == null || header == null) {
+            v = this.inflater.inflate(this.headerLayout, parent, false);
+        }
 
         TextView textViewHeader = v.findViewById(R.id.textViewHeader);
 
@@ -82,4 +91,24 @@
             return bindResponsavel(position, convertView, parent);
         }
     }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESPONSAVEL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and Responsavel rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each of them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branch taken in getView: everything that is not a SectionHeader,
+        // including a null item, is drawn as a Responsavel row.
+        if (getItem(position) instanceof SectionHeader) {
+            return TYPE_HEADER;
+        }
+        return TYPE_RESPONSAVEL;
+    }
 }
